When someone types with caps lock on, the Portuguese rewrites return text in mixed case. "VOU COMER" turns into "VOU COMendo", and "DAR" followed by "LHE" turns into "Te dAR". The single letter that kind 15 writes into its result is always lowercase too. Please make these three rewrites respect words typed entirely in capitals, so the results read "VOU COMENDO" and "TE DAR", and the kind 15 letter is a capital as well. Lowercase, capitalised and mixed-case words, as well as one-letter words, should keep giving exactly what they give today.

Three kinds of SwitchFunction1 take a MatchResult and build Portuguese text from its groups: 14, 15 and 17. Each one puts letters into its result that do not come straight from the match. Kind 14 adds a gerund ending, kind 15 adds the letter a, and kind 17 moves a pronoun in front of a word. None of them considers that the whole match may be typed in capitals, and that is the gap I want to close.

In kind 14 the endings are lowercase literals such as "indo" and "ondo", and the result string appends the chosen one directly after group 2. The comment there says that group 3 is compared after lowercasing, so an ending typed in capitals is recognised, but its case is lost at that point. Groups VOU, COM and ER therefore give "VOU COMendo". The recognition is right and only the spelling of the output is wrong.

Kind 17 has a different cause. It already tries to respect case, but it only knows about a capital at the start of the word. If the word counts as capitalised, its first character is lowercased and the first character of the pronoun is uppercased. For Dar and lhe that is what we want, because the result is "Te dar". For DAR and LHE the same steps turn the word into "dAR" and the pronoun into "Te", so the result is "Te dAR", which is worse than either plain form.

Kind 15 has the smallest version of the problem. Its template holds a literal a between the text built from group 3 and group 4. Whatever case the groups have, that letter stays lowercase, so a match in capitals gets one small letter in the middle of it.

All three branches need the same question answered: is this text in capitals throughout? I put that into one private function, isAllCaps, and add a second one, matchCaps, which returns an addition in capitals when the typed text is in capitals and unchanged otherwise. Both sit in the class below invoke. Repeating the test inside the branches would invite three slightly different definitions of the same thing.

The definition needs some care. Comparing the text with its own uppercase() looks simpler, but it is also true for text without any letters and for a single capital letter. A lone capital is ambiguous, because it can just as well be the normal start of a sentence. So isAllCaps returns false as soon as it meets a lowercase letter, and otherwise requires at least two capitals. Digits, spaces and hyphens count neither way, and accented letters are handled because isLowerCase and isUpperCase work on Unicode characters.

For kind 14 I have to choose which groups decide. The leading auxiliary in group 1 is copied through as typed, and the new ending belongs to the verb, so I test groups 2 and 3 joined together. Groups VOU, COM and ER give "VOU COMENDO". Groups vou, COM and ER give "vou COMENDO", which also looks right because the verb itself is in capitals.

The example that stands in the present comment, groups vou, com and ER, must keep giving "vou comendo". Joined, groups 2 and 3 are "comER", which contains lowercase letters, so the ending stays lowercase. Testing group 3 alone would break this example. Testing group 2 alone would fail for short verbs such as IR, where group 2 may be empty. Joined, the text is "IR", which has two capitals, and the ending becomes "INDO".

For kind 15 the lines do not say which group holds the verb, so I take the cautious route and join every group after the full match. The letter becomes A only if none of the groups contains a lowercase letter and they hold at least two capitals between them. Any mixed match keeps the a it has now. I leave the t3.k_2.F call and the order of the pieces as they are.

In kind 17 the word alone decides. If it is in capitals, I leave it untouched and uppercase the whole pronoun, so DAR and LHE give "TE DAR". If it is not, the existing check with Character.isUpperCase and t3.k_2.I runs as before, and the two first-character changes follow from it. I fold the two separate if blocks on the same flag into one branch, because they always run together and the new case has to exclude both of them.

Letting the word decide also covers DAR with a lowercase lhe, which gives "Te dAR" today and gives "TE DAR" afterwards. Requiring the pronoun to be in capitals too would leave that broken word in place. The cost is that a one-letter word such as É is never treated as all capitals, so É followed by ME keeps the result it has today. I accept that, since É at the start of a sentence is far more common than caps lock.

I consider and reject doing this after the rewrite, by uppercasing the complete result when the match is in capitals. That would need a wrapper around the three branches or a change at every place that uses them, and it would also be coarser, because vou with COMER would either stay mixed or lose the lowercase auxiliary. Deciding inside each branch keeps the copied text as typed and touches only the letters the branch adds or moves.

The constructor and the numbering of the kinds stay as they are, so existing constructions such as new SwitchFunction1(13) for hex output or new SwitchFunction1(9) for the empty layout compile and behave as before. Whether capitals reach these branches at all depends on the regular expressions that feed them. They probably ignore case, since the code already lowercases endings for comparison, but that still has to be checked. The comments for the three kinds and the file header need to mention the new rule.

A test should run real regex matches through the three kinds. For kind 14 it should pin "VOU COMENDO" for capitals, "vou comendo" for the mixed example from the comment, and "ONDO" at the end when a verb in capitals has an unlisted ending. For kind 17 it should pin "TE DAR" for DAR with LHE and with lhe, "Te dar" for Dar with lhe, and "te dar" for dar with lhe. For kind 15, one match in capitals and one mixed match are enough to show that the inserted letter follows the rule.

@@ -4,6 +4,9 @@
  * expects, so passing any other type throws ClassCastException. The branches read fields of
  * sticker and key items, call t_2 on a k_2, draw a shape from FlagShape, format bytes as hex,
  * rewrite Portuguese regex matches, quote regex text, and convert numbers between units.
+ *
+ * The Portuguese branches (kinds 14, 15 and 17) look at the letter case of what was typed: when
+ * the matched word is in capitals throughout, the letters they add or move are in capitals too.
  */
 package app.ui
 
@@ -82,7 +85,8 @@
             // Negative bytes print as their unsigned value, so -1 gives ff and 10 gives 0a.
             13 -> "%02x".format(it as Byte)
             // Group 3 is compared after lowercasing; groups vou, com, ER give vou comendo, and any
-            // other ending, including an empty one, yields ondo.
+            // other ending, including an empty one, yields ondo. The new ending is in capitals only
+            // when groups 2 and 3 together are, so groups VOU, COM, ER give VOU COMENDO.
             14 -> {
                 val m = it as MatchResult
                 val ending =
@@ -92,15 +96,22 @@
                         "ir" -> "indo"
                         else -> "ondo"
                     }
-                "${m.groupValues[1]} ${m.groupValues[2]}$ending"
+                // The first word is copied as typed, so only the verb decides about the ending.
+                val verb = m.groupValues[2] + m.groupValues[3]
+                "${m.groupValues[1]} ${m.groupValues[2]}${matchCaps(ending, verb)}"
             }
+            // The letter a written before group 4 becomes A when all groups together are in
+            // capitals; a single lowercase letter in any group keeps it lowercase.
             15 -> {
                 val m = it as MatchResult
-                "${m.groupValues[1]}${m.groupValues[2]}${t3.k_2.F(1, m.groupValues[3])}a${m.groupValues[4]}"
+                val typed = m.groupValues.drop(1).joinToString("")
+                val letter = matchCaps("a", typed)
+                "${m.groupValues[1]}${m.groupValues[2]}${t3.k_2.F(1, m.groupValues[3])}$letter${m.groupValues[4]}"
             }
             // Makes the text match literally when it is used inside a regular expression.
             16 -> Pattern.quote(it as String)
-            // Returns the pronoun before the word, and lhe in any letter case becomes te.
+            // Returns the pronoun before the word, and lhe in any letter case becomes te. Groups
+            // Dar, lhe give Te dar, and groups DAR, LHE give TE DAR.
             17 -> {
                 val m = it as MatchResult
                 var word = m.groupValues[1]
@@ -108,12 +119,13 @@
                 if (pronoun == "lhe") {
                     pronoun = "te"
                 }
-                // Carry the capital letter over from the word to the pronoun moved in front of it.
-                val upperCase = Character.isUpperCase(t3.k_2.I(word))
-                if (upperCase) {
+                if (isAllCaps(word)) {
+                    // A word in capitals stays as typed, and the whole pronoun follows it.
+                    pronoun = pronoun.uppercase()
+                } else if (Character.isUpperCase(t3.k_2.I(word))) {
+                    // Carry the capital letter over from the word to the pronoun moved in front of
+                    // it.
                     word = word.replaceFirstChar { c -> c.lowercase() }
-                }
-                if (upperCase) {
                     pronoun = pronoun.replaceFirstChar { c -> c.uppercase() }
                 }
                 "$pronoun $word"
@@ -136,4 +148,28 @@
             28 -> (it as Double) / 3.78541
             else -> (it as Double) * 3.78541
         }
+
+    // True when text has at least two capital letters and no lowercase one. A single capital is not
+    // enough, because it may just be the start of a sentence. Characters without a case, such as
+    // digits, spaces and hyphens, are ignored.
+    private fun isAllCaps(text: String): Boolean {
+        var capitals = 0
+        for (c in text) {
+            if (c.isLowerCase()) {
+                return false
+            }
+            if (c.isUpperCase()) {
+                capitals++
+            }
+        }
+        return capitals >= 2
+    }
+
+    // Returns addition in capitals when typed is in capitals throughout, and unchanged otherwise.
+    private fun matchCaps(addition: String, typed: String): String =
+        if (isAllCaps(typed)) {
+            addition.uppercase()
+        } else {
+            addition
+        }
 }
